The reader's battery icon does not guard its charge level and cannot show that the device is charging. The level is used as-is as the fill fraction. A value above 1 pushes the fill past the outline and the nub. A negative value or NaN draws a stray block or nothing sensible. The icon should always keep its fill inside the body, with out-of-range levels treated as empty or full. Callers that know the device is charging should be able to have a small charging bolt drawn next to the icon. Existing calls must keep drawing exactly what they draw today.

drawBattery builds the icon from filled rectangles. There is a nub in the last border column, the left, top and bottom borders, and an inner right edge one border in from the nub. Inside these sits a charge bar. The bar starts 1.5 dp from the left and 1.5 dp from the top. Its full width is batteryWidth minus 1.5 dp and 2.5 dp. That full width is multiplied directly by the battery argument. The drawProgressBar javadoc says so plainly: "The battery value is passed through unchanged as the fill fraction." Nothing checks that the value actually lies between 0 and 1.

At the standard 17 by 9 dp size, the full bar is 13 dp wide. It runs from x + 1.5 dp to x + 14.5 dp, half a dp short of the inner right edge, which starts at x + 15 dp. With a battery of 1.5 the bar becomes 19.5 dp wide and ends at x + 21 dp. That is 4 dp beyond the whole icon, across the nub and into the right padding.

With a battery of -0.2 the width is -2.6 dp. The rectangle's right edge, x - 1.1 dp, then lies left of its left edge, x + 1.5 dp. The canvas probably draws such an inverted rectangle sorted, so a solid block would cover the left border and stick out past it. A NaN level gives NaN coordinates, which draw nothing useful.

The value comes from a scale computed in the reader's info bar. Whether it is always normalised still has to be checked, and this method should not depend on that. The icon's geometry is this method's own business, so the clamp belongs here and not in every caller.

The second gap is charging. The icon has no way to say the device is plugged in, even though that is the main other thing a battery indicator conveys. drawBattery is already the single place that knows the icon's position: x is width minus right padding minus batteryWidth, and y is vertically centred plus the offset. That makes it the natural place to draw a charging mark aligned with it.

I considered putting the bolt inside the body over the charge bar. But the bar and the outline are drawn with the one paint colour the caller set, the theme text colour in the reader. A bolt of the same colour over a filled bar would disappear, and cutting it out would need transfer modes and layers. That is far heavier than this simple helper warrants. Drawing the bolt instead of the bar would hide the level, which is the very thing the icon exists for.

So the bolt goes to the left of the icon, in the same colour. Its right edge sits two border widths left of x. It is as tall as the icon, and its width is a fixed ratio, BOLT_WIDTH_RATIO = 0.6, of that height. At 9 dp high the bolt is 5.4 dp wide and spans x - 7.4 dp to x - 2 dp. It shares the icon's top y, so it also carries the offset that drawProgressBar passes from ReadInfoBar's available height.

The bolt is a closed android.graphics.Path with six points: a top tip, a left point, an inner notch, a bottom tip, a right point and a second notch, all proportional to the bolt box. That needs a new import of Path, from the same graphics package the file already uses. The bolt must appear filled whatever the paint's style is. The helper therefore saves the paint style, sets FILL, draws the path and restores the old style, so the caller's paint comes back as it went in.

For compatibility, both drawBattery and drawProgressBar keep their current signatures. Each gains an overload with a boolean charging parameter, and the old versions delegate with false. BatteryTimeView calls drawBattery with nine arguments and an offset of 0. ReadInfoBar calls drawProgressBar with three. Both keep compiling and draw exactly the same outline. The only change for them is the clamped fill.

The guard on canvas, paint and TextStyles.isFlagOn, the colour setting and the band sizing move into the four-argument drawProgressBar unchanged. The three-argument version becomes a plain delegate, so the flag check still happens once.

The clamp is a small private helper. NaN and negative values give 0, values above 1 give 1, and everything in between passes through. I do not use Math.max and Math.min, because NaN would leak through them. For levels already in range, such as 0.42, the bar is identical to today: 13 dp times 0.42 = 5.46 dp, ending at x + 6.96 dp.

The zero-width rectangle drawn at level 0 stays as it is. Skipping it would change output for a caller using a stroke style, which the task does not ask for.

Several comments become false and must be corrected. The class header describes the low-level methods as pure geometry, so it should mention the clamp and the optional bolt. The drawProgressBar javadoc's "passed through unchanged" no longer holds. The drawBattery javadoc should say where the bolt goes and that the level is clamped. The other methods and measureHeight are untouched. The bolt lies outside the band's vertical extent only if the band were shorter than the icon, which the existing layout already has to handle.

A test should pin down several things. A level of 1.5 fills the bar to exactly x + 14.5 dp, the same as 1. A level of -0.2 or NaN produces a zero-width bar at x + 1.5 dp. A level of 0.5 gives a 6.5 dp bar as today. With charging false, no path is drawn. With charging true, the path's bounds run from x - 7.4 dp to x - 2 dp horizontally and from y to y + 9 dp vertically. The paint's style is the same after the call as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that draw a status band made of text and a battery icon. The low-level methods,
  * drawTextInRect, drawCenteredText and drawBattery, do only geometry inside a band of given width,
- * height and padding, and shift the result down by the offset they are passed. drawHeader,
+ * height and padding, and shift the result down by the offset they are passed. drawBattery also
+ * clamps the charge level to the range 0 to 1 and can draw a charging bolt to the left of the
+ * icon. drawHeader,
  * drawFooter and drawProgressBar are the reader-page entry points: they do nothing unless
  * TextStyles.isFlagOn(), apply the theme text color, size the band from the reading detail
  * dimension and pass ReadInfoBar's available height as the offset. measureHeight supplies the
@@ -11,6 +13,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -22,6 +25,9 @@
 import com.toutiao.reader.R;
 
 public class HeaderFooterDrawer {
+
+    /** Width of the charging bolt as a fraction of the battery icon height. */
+    private static final float BOLT_WIDTH_RATIO = 0.6f;
 
     /**
      * Returns the rounded reading detail dimension when detail control is on, otherwise 2 dp in
@@ -109,24 +115,43 @@
     }
 
     /**
-     * Draws the battery icon at the fixed 17 by 9 dp size. The battery value is passed through
-     * unchanged as the fill fraction.
+     * Draws the battery icon at the fixed 17 by 9 dp size without the charging bolt. The battery
+     * value is the fill fraction; drawBattery clamps it to the range 0 to 1.
      */
     public static void drawProgressBar(Canvas canvas, Paint paint, float battery) {
+        drawProgressBar(canvas, paint, battery, false);
+    }
+
+    /**
+     * Draws the battery icon at the fixed 17 by 9 dp size. The battery value is the fill fraction
+     * and is clamped to the range 0 to 1. When charging is true a bolt is drawn to the left of the
+     * icon.
+     */
+    public static void drawProgressBar(Canvas canvas, Paint paint, float battery, boolean charging) {
         if (canvas == null || paint == null || !TextStyles.isFlagOn()) {
             return;
         }
         paint.setColor(ReadThemeManager.getInstance().getCurrentTextColor(ApplicationInit.appContext));
         drawBattery(canvas, paint, canvas.getWidth(), (int)(ApplicationInit.appContext.getResources().getDimension(R.dimen.read_ui_real_read_detail_height)+0.5f), 
-                TextStyles.createContentPaddingWithInset(), AppUtils.toPixels(TypedValue.COMPLEX_UNIT_DIP, 17), AppUtils.toPixels(TypedValue.COMPLEX_UNIT_DIP, 9), battery, getPageHeight(canvas));
+                TextStyles.createContentPaddingWithInset(), AppUtils.toPixels(TypedValue.COMPLEX_UNIT_DIP, 17), AppUtils.toPixels(TypedValue.COMPLEX_UNIT_DIP, 9), battery, charging, getPageHeight(canvas));
+    }
+
+    /**
+     * Draws the battery icon without the charging bolt; see the overload taking a charging flag.
+     */
+    public static void drawBattery(Canvas canvas, Paint paint, int width, int height, Insets padding, float batteryWidth, float batteryHeight, float battery, int xoffset) {
+        drawBattery(canvas, paint, width, height, padding, batteryWidth, batteryHeight, battery, false, xoffset);
     }
 
     /**
      * Builds the outline from filled rectangles one border (1 dp) thick, right-aligned at the
      * right padding and centred vertically, plus the xoffset. A 4 dp tall nub sits in the last
-     * border column, and the body's right edge is one border inside it.
-     */
-    public static void drawBattery(Canvas canvas, Paint paint, int width, int height, Insets padding, float batteryWidth, float batteryHeight, float battery, int xoffset) {
+     * border column, and the body's right edge is one border inside it. The charge level is
+     * clamped to the range 0 to 1, with NaN treated as 0. When charging is true, a filled bolt as
+     * tall as the icon and BOLT_WIDTH_RATIO times as wide is drawn with its right edge two borders
+     * left of the icon.
+     */
+    public static void drawBattery(Canvas canvas, Paint paint, int width, int height, Insets padding, float batteryWidth, float batteryHeight, float battery, boolean charging, int xoffset) {
         if (canvas == null || paint == null) {
             return;
         }
@@ -159,9 +184,45 @@
         _batteryYOff = y + topSpace;
         float _batteryHeight = batteryHeight - topSpace - bottomSpace;
         float _batteryFullWidth = batteryWidth - startSpace - endSpace;
-        float _batteryWidth2 = _batteryFullWidth * battery;
+        float _batteryWidth2 = _batteryFullWidth * clampLevel(battery);
         canvas.drawRect(x + startSpace, _batteryYOff, x + startSpace + _batteryWidth2, _batteryYOff + _batteryHeight, paint);
-
+        // charging bolt, left of the icon
+        if (charging) {
+            float boltHeight = batteryHeight;
+            float boltWidth = boltHeight * BOLT_WIDTH_RATIO;
+            float boltRight = x - 2 * borderWidth;
+            drawChargingBolt(canvas, paint, boltRight - boltWidth, y, boltWidth, boltHeight);
+        }
+    }
+
+    /**
+     * Returns the fill fraction for the charge bar: NaN and negative values give 0, values above
+     * 1 give 1, and values in between are returned unchanged.
+     */
+    private static float clampLevel(float battery) {
+        if (Float.isNaN(battery) || battery < 0f) {
+            return 0f;
+        }
+        return battery > 1f ? 1f : battery;
+    }
+
+    /**
+     * Draws a filled lightning bolt inside the given box. The paint style is set to fill for the
+     * drawing and restored afterwards.
+     */
+    private static void drawChargingBolt(Canvas canvas, Paint paint, float left, float top, float width, float height) {
+        Path bolt = new Path();
+        bolt.moveTo(left + width * 0.6f, top);
+        bolt.lineTo(left, top + height * 0.55f);
+        bolt.lineTo(left + width * 0.45f, top + height * 0.55f);
+        bolt.lineTo(left + width * 0.4f, top + height);
+        bolt.lineTo(left + width, top + height * 0.45f);
+        bolt.lineTo(left + width * 0.55f, top + height * 0.45f);
+        bolt.close();
+        Paint.Style oldStyle = paint.getStyle();
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(bolt, paint);
+        paint.setStyle(oldStyle);
     }
     
     /**
